On the account opening screen, the currency handed to the presenter can disagree with what is ticked. If the user selects a USD item, then a EUR item, then deselects the EUR one, the presenter still holds EUR while only the USD item would be submitted. Clearing every item leaves the old currency too, and a list that arrives with items already selected never supplies one. The currency should follow the selection: the most recently chosen one still selected, or empty if nothing is. This should also hold after the list reloads or the screen is recreated.

The currency reaches the presenter from a single place, changeBtnEnabled, and only under the condition model?.selected == true. Selecting an item calls presenter.currencyInput.update with that item's currency, and deselecting one calls nothing. The KDoc states this openly: deselecting leaves the last value in place. The submit button, by contrast, is recomputed from getSelectedItems() on every call. So the two halves of the method can describe different selections, and this mismatch is the cause of the problem.

Take a list with a USD item and a EUR item. Under the present lines, selecting USD sends "USD", selecting EUR sends "EUR", and deselecting EUR sends nothing. Submit stays enabled, because the USD item is still selected, but the presenter's input still says EUR. With the new behaviour the third step sends "USD". If the user then deselects USD as well, the present code again sends nothing, whereas the new code sends an empty string and submit becomes disabled as it does now.

showDocuments has the same gap from the other side. It ends with changeBtnEnabled(null), and its comment says that no currency is pushed. If the models arrive with a EUR item already flagged as selected, submit is enabled although the presenter has received no currency from this screen. If a reloaded list arrives with nothing selected after the user had picked EUR, the presenter keeps EUR. Both cases have to be handled in the same place as deselection, otherwise the currency is right only after a tap.

The simplest repair is to send the currency of the last item in getSelectedItems() on every call. That does not work, because getSelectedItems() returns items in list order and not in the order the user chose them. If the EUR item stands below the USD item and the user picks EUR first and USD second, the last selected item in the list is EUR, while today the presenter correctly gets USD. Some memory of the choice order is therefore needed.

I keep that memory as currencies and not as Possibility items. The presenter's input takes only a string, so two selected items with the same currency need no distinction. A reloaded list may also bring new Possibility instances, and matching them to the old ones would rest on an equality I would have to check. A list of strings avoids this and also fits directly into a Bundle. An item with a null currency is recorded as an empty string, which is the value the present code already sends for it.

The bookkeeping goes into a small private class, CurrencyHistory, whose last entry is the currency the presenter should hold. Its sync function drops every currency that no selected item has any more, then places unrecorded currencies of selected items at the front. Its choose function moves one currency to the end. Putting unrecorded currencies at the front matters: an item that the list flags as selected must not displace something the user picked by hand. When nothing has been recorded yet and no two preselected items share a currency, the last preselected item in list order supplies the currency, which matches what ticking from top to bottom gives.

changeBtnEnabled first syncs the history with the current selection and then, for a selected model, calls choose with its currency. Syncing first is safe for that model even if the adapter is missing, because choose adds its currency at the end regardless. A selected model therefore always results in its own currency being sent, as today, including when the same currency is sent twice in a row. Only the calls with a deselected or null model behave differently.

For those other calls I do not want to send a value the presenter already has. The field pushedCurrency records the last value sent, and an update happens only when the wanted currency differs from it. It starts as an empty string, so a first list with nothing selected still sends nothing, exactly as now. A null value means that the next update must go out, and this is how a selected model keeps its unconditional update.

The order of two statements needs care. The presenter may react to a currency change by showing the documents again, which would re-enter changeBtnEnabled through showDocuments. pushedCurrency is therefore assigned before presenter.currencyInput.update is called, so a nested call that wants the same currency finds it already recorded and stops. The enabled state is still read from getSelectedItems() after the update, as today, so it reflects whatever list is showing by then. How the presenter reacts to an update sent from inside showDocuments still has to be checked.

Recreating the screen is the next case. Suppose the user picks EUR and then USD, with EUR lower in the list, and then rotates the device. A new fragment instance with an empty history would treat both as unrecorded and settle on EUR, although the user's latest choice was USD. Today's code does not touch the currency at that point, so without saved state my change would introduce an error there. The history therefore goes into the saved instance state, and with it restored the next showDocuments call arrives at USD again.

I restore it in onCreate and not in onViewCreated. After submitting, this screen probably stays on the back stack beneath the confirmation screen. If the device rotates there, the fragment is created again without its view, and onViewCreated does not run until the user comes back. A second rotation in that state would save an empty history over the real one. onCreate runs in both situations, so the order survives.

After a restore, the fragment cannot know what the presenter holds. Following a rotation it probably still has the old currency, while after process death it is a new instance without one. For this reason a non-empty restored history sets pushedCurrency to null, and the next list sends the currency whatever it is. At worst the presenter receives a value it already has, which can happen today when two items share a currency. If an empty list is shown before the real one, the order is dropped and list order decides, which I accept.

Existing callers should not notice any difference in how they use the class. ActionDispatcher and MerchantsActionLambda both cast to NewAccountFragment, and the signatures of changeBtnEnabled and getSelectedItems stay as they are. What does change for the presenter is that currencyInput can now be updated on deselection and when a list is shown, including with an empty string. The header comment, the comment in showDocuments and the KDoc of changeBtnEnabled all describe the old rule, so they have to change with the code.

Tests should pin down the sequence of values passed to currencyInput. Selecting USD, selecting EUR and deselecting EUR must give USD, EUR, USD, and deselecting USD as well must add an empty string. A first list with nothing selected must give no update, and a first list with one preselected EUR item must give EUR once. Two selected USD items with one deselected must give no further update. One more test should choose EUR and then USD with EUR lower in the list, recreate the fragment, and expect USD once the same list is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick Possibility items from a list and submit them for account opening. A moxy
  * presenter drives the screen. The presenter pushes items through showDocuments, which builds an
- * adapter whose delegate calls changeBtnEnabled whenever an item changes. That method feeds the
- * chosen item's currency into the presenter and enables submit while any item is selected. The
- * list adapter is the only holder of selection state: getSelectedItems reads it back on submit.
+ * adapter whose delegate calls changeBtnEnabled whenever an item changes. That method keeps the
+ * presenter's currency in step with the selection and enables submit while any item is selected.
+ * The list adapter is the only holder of the selected items: getSelectedItems reads them back on
+ * submit. The fragment itself remembers only the order in which their currencies were chosen, and
+ * keeps that order in the saved instance state.
  * The presenter answers through showConfirmation or showSmsConfirmation, which navigate onward.
  */
 package com.qualeto.android.ui.fragment.business_account.management.opening
@@ -45,6 +47,14 @@
 
     val args: NewAccountFragmentArgs by navArgs()
 
+    private val currencyHistory = CurrencyHistory()
+
+    /**
+     * The currency last sent to the presenter, or null when the next one has to be sent whatever
+     * it is. Starts empty, so a first list with nothing selected sends nothing.
+     */
+    private var pushedCurrency: String? = ""
+
     /**
      * Created lazily by moxy; args are read from the fragment's navigation arguments on first
      * access, and the three get() calls resolve dependencies from Koin.
@@ -76,6 +86,18 @@
         return NewAccountBinding(view as ConstraintLayout, submit, refill, docs, scroll, toolbar, infoText)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        val saved = savedInstanceState?.getStringArrayList(STATE_CURRENCY_HISTORY) ?: return
+        if (saved.isNotEmpty()) {
+            currencyHistory.restore(saved)
+            // The presenter may have survived with its currency or be a new one without any.
+            pushedCurrency = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a binding no listeners are set, so nothing on screen reacts.
@@ -97,6 +119,11 @@
             presenter.onSubmitClicked(getSelectedItems())
         }
         app.ui.helpers.ViewHelper.applyInsetsUpdate(binding.refill, null, 0, 519, null, 23)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CURRENCY_HISTORY, currencyHistory.save())
     }
 
     override fun setLoading(loading: Boolean) {
@@ -123,8 +150,9 @@
             binding.docs.adapter = adapter
         }
 
-        // Called with null so that no currency is pushed and only the button state is recomputed
-        // from the new list; for example, a list with nothing selected leaves submit disabled.
+        // Called with null because the user has chosen nothing here: the button state and the
+        // currency are recomputed from the new list. For example, a list with nothing selected
+        // leaves submit disabled and clears a currency sent earlier.
         changeBtnEnabled(null)
     }
 
@@ -152,15 +180,25 @@
     }
 
     /**
-     * Runs on item changes from the delegate and from showDocuments. Only a selected model updates
-     * presenter.currencyInput, with an empty string when its currency is null; deselecting leaves
-     * the last value in place. Submit is enabled when at least one item is selected, e.g. three
-     * items with one selected gives true, while a missing adapter gives false.
+     * Runs on item changes from the delegate and from showDocuments. A selected model always
+     * updates presenter.currencyInput, with an empty string when its currency is null. Otherwise
+     * the input falls back to the latest chosen currency that is still selected, or to an empty
+     * string when nothing is, and is updated only if that differs from the value last sent.
+     * Submit is enabled when at least one item is selected, e.g. three items with one selected
+     * gives true, while a missing adapter gives false.
      */
     fun changeBtnEnabled(model: Possibility?) {
         val binding = this.binding ?: return
+        currencyHistory.sync(getSelectedItems().orEmpty())
         if (model?.selected == true) {
-            presenter.currencyInput.update(model.currency.orEmpty())
+            currencyHistory.choose(model.currency.orEmpty())
+            pushedCurrency = null
+        }
+        val currency = currencyHistory.current
+        if (currency != pushedCurrency) {
+            // Recorded first, so that a list shown in response to the update does not repeat it.
+            pushedCurrency = currency
+            presenter.currencyInput.update(currency)
         }
         val enable = getSelectedItems()?.any() ?: false
         binding.submit.isEnabled = enable
@@ -174,4 +212,45 @@
         return (adapter?.items as List<Possibility>?)
             ?.filterTo(ArrayList()) { it.selected }
     }
+
+    /**
+     * Currencies of the selected items in the order the user chose them, latest last. Currencies
+     * are kept instead of items because they stay valid when the list is reloaded and fit into the
+     * saved state. An item without a currency counts as an empty string.
+     */
+    private class CurrencyHistory {
+
+        private val currencies = ArrayList<String>()
+
+        /** The latest chosen currency that is still selected, or an empty string without one. */
+        val current: String
+            get() = currencies.lastOrNull().orEmpty()
+
+        /**
+         * Drops currencies that no selected item has any more. Currencies not recorded yet, e.g.
+         * of items that arrive selected, go to the front so they never displace a user's choice.
+         */
+        fun sync(selected: List<Possibility>) {
+            val present = selected.map { it.currency.orEmpty() }.distinct()
+            currencies.retainAll(present)
+            val unrecorded = present.filterNot { it in currencies }
+            currencies.addAll(0, unrecorded)
+        }
+
+        fun choose(currency: String) {
+            currencies.remove(currency)
+            currencies.add(currency)
+        }
+
+        fun save(): ArrayList<String> = ArrayList(currencies)
+
+        fun restore(saved: List<String>) {
+            currencies.clear()
+            currencies.addAll(saved)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENCY_HISTORY = "currency_history"
+    }
 }
